Tapping OK in the date popup reports the chosen values and positions but leaves the popup open, so each screen has to close it itself. Let a caller opt in to having the popup close after OK has reported. Screens that do not ask for this must behave exactly as now.

The OK click handler checks that a listener is set, calls onDateValue with the four strings, then onDatePosition with the four indices, and stops there. Nothing in it closes the popup, and the comment above it says so. For a picker where OK means "done", that pushes the same closing step into every listener, and a screen that forgets it leaves the wheels up after the choice is made.

Closing unconditionally would be shorter, but it would take the decision away from listeners that keep the popup open on purpose, for instance to reject a choice. A boolean setting that is off by default fits better, next to setIstLoop, which already works as an on/off option of this kind. The setter is called setDismissOnOk in the same plain style, and callers that never touch it follow the same path as today.

The close belongs after both callbacks, so a listener gets the strings and the indices before any dismiss handling starts. I keep it inside the listener check, so OK without a listener still does nothing. Since the flag is read after the callbacks, a listener can switch it off while handling a bad choice and the popup stays. A listener that already dismisses the popup itself is safe too, because PopupWindow.dismiss does nothing once the window is no longer showing. MyCarInfoTopActivity installs its own dismiss listener after opening the popup; if it opts in, that listener runs on this close as on any other.

Take yearValue "2024" with yearPosition 3. Today an OK tap reports "2024", then 3, and the popup stays up. With the option off, that is still the result; with it on, the same two calls happen in the same order and then the popup closes. A test should pin down both settings, the order of callbacks before dismissal, and the case with no listener and the option on, where the popup stays open.

@@ -49,6 +49,11 @@
      * When false, no wheel loops; when true, only wheels with 11 or more entries loop.
      */
     private boolean istLoop = true;
+
+    /**
+     * When true, an OK tap closes the popup after the listener has been called.
+     */
+    private boolean dismissOnOk = false;
 
     private OldOnDateValueListener listener;
 
@@ -209,6 +214,15 @@
         this.istLoop = istLoop;
     }
 
+    /**
+     * 设置点击确定后是否关闭弹窗
+     *
+     * @param dismissOnOk true是回调后关闭弹窗 , false为不关闭(默认)
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     private void initView(View view) {
         LinearLayout loop_year_layout = (LinearLayout) view.findViewById(R.id.loop_year_layout);
         TextView loop_title = (TextView) view.findViewById(R.id.loop_title);
@@ -313,10 +327,14 @@
         loop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are reported first, then positions; the popup is not dismissed here.
+                // Values are reported first, then positions; the popup is dismissed afterwards
+                // only if dismissOnOk is set.
                 if (listener != null) {
                     listener.onDateValue(yearValue, monthValue, dayValue, stateValue);
                     listener.onDatePosition(yearPosition, monthPosition, dayPosition, statePosition);
+                    if (dismissOnOk) {
+                        dismiss();
+                    }
                 }
             }
         });
